The loop that runs the start steps decodes each step's text and carries it out in the same place. Every branch works from the same pair of loose values, even where they mean nothing, and the link step has to go back to the raw text because the common decoding cuts a trailing number off its url. This makes it hard to see what each step takes. Reading a step should be separate from doing it, with each kind of step stating its own values. The step syntax, the output, the failures and their moment must stay as they are, and the class comment should say how # is read in a link.

The body of the loop in `start()` does two jobs at once. It takes a step's text apart with a regex and a few `substringBefore` and `substringAfter` calls, and it drives the screen from the pieces. The pieces are `arg`, a `String`, and `n`, a nullable `Int`. All seven kinds of step receive that same pair, although "back" needs neither value, "tap" really wants two floats, and "wait" wants a number of milliseconds.

The link branch shows best why the shared pair is a poor fit. The regex treats a trailing `#` with digits as a match number, but in a url that is a fragment. For `link:page#3`, the present lines set `arg` to "page" and `n` to 3. Both are wrong for a link, so the branch ignores them and calls `step.substringAfter(':')` again to get "page#3". Nothing explains this, and somebody tidying the branch could easily switch it to `arg` and lose the fragment.

The meaning of a missing number is also spread out. The click branch writes `n ?: 1`, while the type and enter branches pass the null on to `field`, which prefers the focused field and takes the first one if no field has the focus. So null means "first" in one branch and "focused, else first" in two others, and a reader has to follow the calls to find that out.

The idiom I want here is a small sealed hierarchy, `Step`, with one class per kind of step that holds exactly the values this kind needs. `Click` has a label and a non-null `n`, `Type` and `Enter` keep a nullable `n`, `Tap` has an `Offset`, `Link` has a `Uri`, `Wait` has a `Long`, and `Back` is a plain object. A `parse` function turns the text into a `Step`, and a `perform` function carries it out. The loop then only joins the two.

I considered smaller steps. Renaming `arg` and `n`, or giving the link branch a comment, would leave the loose pair in place for every other branch. A map from step names to lambdas would remove the `when`, but each lambda would still receive the same two untyped values. With the sealed type, the `when` in `perform` needs no `else`, and Kotlin from 1.7 on refuses to compile it if a kind of step is added without an action. The only string that can be unknown is then dealt with in `parse`.

The moment of failure matters. It would be tempting to parse the whole property before the loop starts, so that a misspelt step fails at once. Today `clik:Save` as the second step fails only after the splash and the first step have been printed, and that output is useful to whoever runs the command. I therefore call `parse` inside the loop, on each step's turn, and keep the message `unknown step: clik:Save` as it is.

Parsing itself must keep its quirks. For `click:Save#2` the present lines give `arg` "Save" and `n` 2, and the new `parse` gives `Step.Click("Save", 2)`. For `click:Save` the number group is empty, `toIntOrNull` yields null, and the present branch falls back to 1; `parse` now applies the same fallback and returns `Step.Click("Save", 1)`. Both then look up the same node by text or content description and click it after trying to scroll to it.

Steps without a colon rely on `substringAfter` returning the whole text when the delimiter is missing. For `enter#2` the regex therefore sees "enter#2" and finds the number 2, and the name comes from cutting at the `#`. I keep the same regex and the same two cuts for the name, so `enter#2` becomes `Step.Enter(2)` and a bare `enter` becomes `Step.Enter(null)`. A text such as `type:a#b` has no digits after its `#`, so all of "a#b" is still typed.

The two numeric steps convert their values in `parse` instead of in the action. `tap:120,40` becomes a `Tap` at `Offset(120f, 40f)`, with the same trimming around the comma. `wait:250` becomes `Wait(250)`, and `perform` still divides by 100 and rounds down, which gives two rounds of 100 ms on both clocks. A value that is not a number throws from the same `toFloat` or `toLong` call as before, and since nothing touches the screen between `parse` and `perform`, the failure comes at the same point of the run.

The anonymous `WebResourceRequest` takes up most of the link branch, with six overrides nested inside a `forEach` inside a `when`. I move it into a named private class, `LinkRequest`, that takes the `Uri`, so that the branch in `perform` reads like its neighbours. The answers stay the same: main frame, no redirect, with a gesture, "GET" and no headers. The one difference is that `Uri.parse` now runs once in `parse`, not each time a client calls `getUrl`. The value is equal, and `Uri.parse` does not reject odd text, so no new failure arises.

The rest of the loop can stay. `step` remains the raw text, because `show(step)` prints it as the title after the clock has advanced by a second, and that title should be what the person typed. `field` also keeps its signature, because a nullable `n` is what `Type` and `Enter` need. I only put a comment above it that states the fallback order, so the meaning of null is written down where it is decided.

The class comment explains `#n` as the n-th match or text field, with no exception for links. That is incomplete already, since the link branch deliberately keeps the `#`. I add a few words to say that in a link the `#` belongs to the url, and I put the same rule above `parse`, where the link case departs from the others.

This class is a start command and not a test with checks of its own, so I add no cases to it. What is worth confirming by a run is one step of each kind: a click with and without a number, a type step with and without a focused field, `enter#2`, a link whose url ends in a numeric fragment, and a misspelt step placed after a valid one. The output of the valid step should still appear before the misspelt one fails.

@@ -45,7 +45,7 @@
  * -Dstart.steps, with any new toast, each activity started and the page a WebView shows. Steps:
  * click:<text or description>[#n], tap:<x>,<y> (as printed, in the topmost window), type:<text>[#n], enter[#n],
  * link:<url> (a link tapped in the page shown), back, wait:<ms>
- * (#n: the n-th match or text field; without it the first match, or the focused field).
+ * (#n: the n-th match or text field; without it the first match, or the focused field; in a link, # is the url's own).
  * Not a test of its own (run only with -Dtest=StartApp). Its device has a common phone's screen (411×891 dp).
  */
 @RunWith(AndroidJUnit4::class)
@@ -63,6 +63,17 @@
     }).around(compose)
 
     private var lastToast: Toast? = null
+
+    // One step of -Dstart.steps, with the values its kind takes. Every n counts from 1; a null n: none was given.
+    private sealed interface Step {
+        class Click(val label: String, val n: Int) : Step
+        class Tap(val at: Offset) : Step
+        class Type(val text: String, val n: Int?) : Step
+        class Enter(val n: Int?) : Step
+        class Link(val url: Uri) : Step
+        object Back : Step
+        class Wait(val ms: Long) : Step
+    }
 
     private fun show(title: String) {
         Thread.sleep(500) // the stand-in server answers on OkHttp's threads
@@ -83,6 +94,16 @@
         }
     }
 
+    // What a WebView hands its client when the user taps a link in the page.
+    private class LinkRequest(private val target: Uri) : WebResourceRequest {
+        override fun getUrl(): Uri = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     // Only the topmost window takes touches and keys, as on a phone: an open dialog or sheet covers the rest.
     private fun inTopWindow(): SemanticsMatcher {
         val top = compose.onAllNodes(isRoot()).fetchSemanticsNodes().last().layoutInfo
@@ -99,10 +120,48 @@
         return compose.onAllNodes(target)[n - 1]
     }
 
+    // The n-th text field; without an n the focused one, or the first when none has the focus.
     private fun field(n: Int?): SemanticsNodeInteraction {
         val focused = hasSetTextAction() and isFocused() and inTopWindow()
         return if (n == null && compose.onAllNodes(focused).fetchSemanticsNodes().isNotEmpty()) compose.onNode(focused)
         else node(hasSetTextAction(), n ?: 1)
+    }
+
+    // The name ends at the first ':' or '#'. A number after a last '#' is the step's n, but a link keeps it: it is the url's.
+    private fun parse(text: String): Step {
+        val value = text.substringAfter(':')
+        val (arg, number) = Regex("(.*?)(?:#(\\d+))?").matchEntire(value)!!.destructured
+        val n = number.toIntOrNull()
+        return when (text.substringBefore(':').substringBefore('#')) {
+            "click" -> Step.Click(arg, n ?: 1)
+            "tap" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) -> Step.Tap(Offset(x, y)) }
+            "type" -> Step.Type(arg, n)
+            "enter" -> Step.Enter(n)
+            "link" -> Step.Link(Uri.parse(value))
+            "back" -> Step.Back
+            "wait" -> Step.Wait(arg.toLong())
+            else -> error("unknown step: $text")
+        }
+    }
+
+    private fun perform(step: Step) {
+        when (step) {
+            is Step.Click -> node(hasText(step.label) or hasContentDescription(step.label), step.n)
+                .apply { runCatching { performScrollTo() } }.performClick()
+            is Step.Tap -> compose.onAllNodes(isRoot()).onLast().performTouchInput { click(step.at) }
+            is Step.Type -> field(step.n).performTextInput(step.text)
+            is Step.Enter -> field(step.n).performImeAction()
+            is Step.Link -> webViews(compose.activity.window.decorView).forEach { page ->
+                shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, LinkRequest(step.url))
+            }
+            Step.Back -> Espresso.pressBack()
+            // Both clocks: Compose's, and the main looper's for work posted with a delay.
+            is Step.Wait -> repeat((step.ms / 100).toInt()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                compose.mainClock.advanceTimeBy(100)
+                Thread.sleep(100)
+            }
+        }
     }
 
     @Test
@@ -110,34 +169,7 @@
         compose.mainClock.advanceTimeBy(3_500)
         show("after the splash")
         for (step in System.getProperty("start.steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
-            val parts = Regex("(.*?)(?:#(\\d+))?").matchEntire(step.substringAfter(':'))!!.groupValues
-            val (arg, n) = parts[1] to parts[2].toIntOrNull()
-            when (step.substringBefore(':').substringBefore('#')) {
-                "click" -> node(hasText(arg) or hasContentDescription(arg), n ?: 1).apply { runCatching { performScrollTo() } }.performClick()
-                "tap" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) ->
-                    compose.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(x, y)) }
-                }
-                "type" -> field(n).performTextInput(arg)
-                "enter" -> field(n).performImeAction()
-                "link" -> webViews(compose.activity.window.decorView).forEach { page ->
-                    shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-                        override fun getUrl(): Uri = Uri.parse(step.substringAfter(':'))
-                        override fun isForMainFrame() = true
-                        override fun isRedirect() = false
-                        override fun hasGesture() = true
-                        override fun getMethod() = "GET"
-                        override fun getRequestHeaders() = emptyMap<String, String>()
-                    })
-                }
-                "back" -> Espresso.pressBack()
-                // Both clocks: Compose's, and the main looper's for work posted with a delay.
-                "wait" -> repeat((arg.toLong() / 100).toInt()) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    compose.mainClock.advanceTimeBy(100)
-                    Thread.sleep(100)
-                }
-                else -> error("unknown step: $step")
-            }
+            perform(parse(step))
             compose.mainClock.advanceTimeBy(1_000)
             show(step)
         }
